Callers that append packaging data to a stack trace line cannot tell whether anything was written. If they want brackets or markup around the data, they must add it blindly and risk an empty pair, or measure the builder themselves. Let a caller supply text to go before and after the packaging data, added only when there is some, and report whether any was written. The existing two-argument call must behave exactly as it does now.

Today appendPackagingData takes a builder and an element, hands both to the target through method.invoke, and returns void. The target returns void too, so the only trace of the call is in the objects passed in. A caller who wants to set the packaging data apart from the rest of the line has no signal to work with: whether the target has anything to write for an element is decided inside the target, and nothing about that decision comes back.

Say the builder holds "at A.b" and the caller wants the data between " <" and ">". If the target writes "foo.jar", appending the opening text first and the closing text afterwards gives "at A.b <foo.jar>", which is right. If the target writes nothing, the same caller ends up with "at A.b <>". The way out at present is to record the length, call, compare, and insert afterwards, and each caller that cares has to repeat that. This class already owns the call, so the bookkeeping belongs here.

I add a four-argument form beside the existing one. It records builder.length(), goes through the two-argument method, and compares lengths. In the first case the length goes from 6 to 13, so " <" is inserted at index 6, ">" is appended, the builder reads "at A.b <foo.jar>" and the result is true. In the second case the length stays 6, the builder still reads "at A.b" and the result is false. The two-argument call still yields "at A.bfoo.jar" and "at A.b" for these inputs.

Another way is to append the opening text first and cut it off again with setLength when nothing follows. I prefer inserting afterwards for two reasons. The target then receives the builder exactly as the caller left it, so its view is the same as in the plain call. And if the target throws, the opening text is not left stranded, since the exception leaves before either text is touched. Insertion does shift the characters just written, but that is only the packaging data of one element.

I also considered changing the existing method to return boolean. Source callers would mostly survive that, but anything already compiled against the void signature would not link, and it would not help with the surrounding text. Routing the old method through the new one is no better: it would bring a length check and a StringBuilder type into a path that accepts plain Object today. So the old method keeps its body and signature, and the new one sits on top. The new one takes a StringBuilder directly because it needs length and insert.

Measuring only works because the caller's own builder reaches the target. If someone later passed a temporary builder into invoke, the new form would always report false, so I note that dependency next to the call. The header comment should mention the new form as well. A null surrounding text gets whatever StringBuilder does with it, which is to write the word "null"; callers wanting only one side should pass an empty string for the other.

A test should pin down an element for which the target writes something, checking the exact text and a true result, and one for which it writes nothing, checking an unchanged builder and false. Both should start from a non-empty builder, so that a wrong insertion index shows. A third case should make the target throw and check that the exception arrives unwrapped with neither text in the builder. Which elements yield no packaging data still has to be checked against the logback version in use.

@@ -3,7 +3,9 @@
  * reflection, passing the caller's builder and element. The two parameter classes and the target
  * class are loaded by name on the first call, and the Method is cached in static fields. Later
  * calls invoke the cached Method directly. The target returns void, so any effect lands on the
- * objects passed in, and its exceptions surface unwrapped through rethrow.
+ * objects passed in, and its exceptions surface unwrapped through rethrow. The four-argument
+ * form compares the builder's length before and after the call to learn whether the target wrote
+ * anything, and puts the given texts around what it wrote.
  */
 package app.reflect;
 
@@ -17,6 +19,8 @@
     private static Class targetClass;
     private static Method targetMethod;
 
+    // Appends exactly what the target writes, and does not tell whether it wrote anything. Use the
+    // four-argument form to find out, or to set the data apart from the rest of the line.
     public static void appendPackagingData(Object stringBuilder, Object loggingEvent) throws NoSuchMethodException {
         try {
             Class clazz = targetClass;
@@ -39,7 +43,8 @@
             }
             try {
                 // targetClass stands in the receiver slot, which invoke ignores when the method is
-                // static.
+                // static. The caller's own builder is passed on, never a copy, because the
+                // four-argument form measures it to see what the target wrote.
                 method.invoke(targetClass, stringBuilder,loggingEvent);
             } catch(InvocationTargetException ite) {
                 throw ite.getCause();
@@ -52,6 +57,25 @@
         }
     }
 
+    /*
+     * Appends the element's packaging data with the texts before and after around it, and returns
+     * true. When the target writes nothing, neither text is added and the result is false. When
+     * the target throws, its exception passes through and neither text is added. Pass an empty
+     * string for a side that needs no text.
+     */
+    public static boolean appendPackagingData(StringBuilder builder, Object loggingEvent, String before, String after) throws NoSuchMethodException {
+        int start = builder.length();
+        appendPackagingData(builder, loggingEvent);
+        if (builder.length() <= start) {
+            return false;
+        }
+        // The leading text goes in only now, at the old end of the builder, because the target
+        // alone decides whether there is anything to put it in front of.
+        builder.insert(start, before);
+        builder.append(after);
+        return true;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
